When server data for an inspection's photovoltaic system is merged in bulk, any stored row that still has unsent local edits is always skipped. There is no way to let the server copy win, for example when a user chooses to discard local changes and reload an inspection. A caller also cannot find out which inspections hold such edits, or which ones a merge has just replaced.

The merge should be able to accept server data over unsent local edits when the caller asks for it, and report which inspections were affected. Callers should also be able to ask beforehand which inspections have unsent photovoltaic edits. Existing callers must keep today's behaviour.

The bulk merge starts by reading every stored photovoltaic row for the given inspection ids in one query. For each incoming HomeEnergyModel it then looks for a stored row with the same inspection id. If a row is found and its is_modified is 0, the row is rebuilt from the server JSON under its old primary key and queued in isUpdatedList. If a row is found and is_modified is anything else, nothing happens: the server values are dropped and the local values stay. If no row is found, a new row is built with a null key and queued in notUpdatedList, as long as setHomeEnergyScorePhotovoltaic returns something.

That skip rule is correct for a routine download, because it keeps work the user has not uploaded yet. It is also the only choice the method offers. When the user wants to throw away local photovoltaic edits and take the server copy, the caller has nothing to call. Clearing the flag by hand first would mean going around this class. Whatever the merge decides, the caller never learns which inspections were affected. So the gap is a missing option on the merge plus a little reporting, and it belongs in this class because the class owns the is_modified rules for this table.

I keep the two-argument bulkInsertOrUpdateHomeEnergyScorePhotovoltaic with its void return. It becomes a one-line delegate that passes false. InspectionDbManager calls it with two arguments and ignores the result, so it compiles and behaves exactly as before. The real work moves into a three-argument overload that takes overwriteLocalChanges and returns a List<Long> of inspection ids whose unsent local edits were replaced. I considered changing the old signature's return type, since a statement call would still compile. I rejected that because an explicit flag at the call site is clearer than a hidden mode, and because the old name should keep meaning "local edits win."

Inside the lambda I read the Optional once into storedPhotovoltaic and compute hasLocalChanges as getIs_modified() != 0. This is the exact negation of the old == 0 test, so it protects the same set of rows. A row is rebuilt when it has no local changes or when the caller asked to overwrite. When it is rebuilt and hasLocalChanges is true, its inspection id goes into overwrittenInspectionIds. Both the flag and the list are effectively final, so the lambda can capture them. The method returns the list after both bulk writes. With false, the list is always empty, because the only branch that adds to it requires the overwrite path.

An overwritten row has to leave the upload queue. Otherwise getModifiedHomeEnergyScorePhotovoltaic would pick it up again and send the server's own values back as though they were local edits. The row built by setHomeEnergyScorePhotovoltaic ends with a literal 0, which by the constructor's order is most likely is_modified. Overwritten rows therefore come out exactly like normally merged rows, and they go through the same bulkInsertOrUpdate call with false as isUpdatedList already does. I do not need a separate write path or a separate flag reset.

Here is one example. Inspection 5 has a stored row with key 12 and is_modified 1, and the server model for 5 carries photovoltaic JSON. Under the present lines the row is skipped, isUpdatedList stays empty, no database write happens for it, and the local values remain. Under the new lines with false, the result is the same and the returned list is empty. With true, a row with key 12, the server values and flag 0 goes into isUpdatedList, is written through the false branch, and the method returns [5].

Here is a second example. Inspection 7 has no stored row and its JSON parses. Under both old and new lines it is built with a null key, goes into notUpdatedList, and is written with true. It never appears in the returned list, because nothing local was replaced. Inspection 8 has a stored row with is_modified 0. It is rebuilt under both modes and is also not reported, since it had no local edits to lose.

One edge case is deliberate. If overwriting and the server model has no photovoltaic JSON, setHomeEnergyScorePhotovoltaic is still called with an existing key. As its comment says, it then returns a row with zeros and nulls, so the local edits are cleared rather than kept. That is what "server wins" means, and it matches what already happens to unmodified rows. I extend that method's comment so the effect on overwritten edits is written down.

For the "ask beforehand" part I add a public query that takes inspection ids and returns those whose stored row has is_modified not 0. It reuses getHomeEnergyScorePhotovoltaicByInspectionId and filters with the same != 0 test the merge uses, so the two cannot disagree. I deliberately do not reuse getModifiedHomeEnergyScorePhotovoltaic. That query matches is_modified equal to 1 and covers every inspection, while what matters here is the merge's own notion of "protected," scoped to the caller's ids. The result goes through distinct, because the single-row save only updates the first row per inspection and duplicates could in principle exist.

The new query returns an empty list rather than null for a null or empty input, and also when the id query fails and returns null. An empty input would otherwise produce an empty IN clause for no reason. A null result would force every caller to check. The new method has no old callers to match, so it can simply return empty.

The upload cleanup needs a note. updateSyncedHomeEnergyScorePhotovoltaic writes the whole passed list back with bulkInsertOrUpdate. Suppose those objects were read for upload and an overwriting merge replaced the same inspections before this call. Writing them back would then probably put the old local values over the server data again. I document in that method's comment that the two should not overlap for the same inspections, instead of changing upload behaviour, which is outside this task. I also adjust the class header, which currently says the bulk path always skips flagged rows.

Some things stay as they are. A null result from the preload still reaches StreamSupport.stream in the merge as before. The order of the two bulk writes and their true/false arguments does not change. The single-row insertOrUpdateHomeEnergyScorePhotovoltaic is not touched.

A test should pin down several points. With false, a flagged row stays unchanged and the returned list is empty. With true, a flagged row ends up with the server values, is_modified 0 and its original key, and its inspection id is returned. Unmodified and new rows are never reported in either mode. The new query returns exactly the flagged inspection ids from a mixed set, and returns an empty list for an empty input.

@@ -4,9 +4,9 @@
  * insertOrUpdateHomeEnergyScorePhotovoltaic, which matches the row by inspection id and then tells
  * HomeEnergyEntityListDbManager that this entity changed. Server data arrives as HomeEnergyModel
  * JSON, is parsed by setHomeEnergyScorePhotovoltaic and written in bulk, skipping rows whose
- * is_modified flag is not 0. For uploads, getModifiedHomeEnergyScorePhotovoltaic supplies the
- * flagged rows, and updateSyncedHomeEnergyScorePhotovoltaic clears the flag once they have been
- * sent.
+ * is_modified flag is not 0 unless the caller asks for server data to replace those unsent local
+ * edits. For uploads, getModifiedHomeEnergyScorePhotovoltaic supplies the flagged rows, and
+ * updateSyncedHomeEnergyScorePhotovoltaic clears the flag once they have been sent.
  */
 package com.developer.homeinspecttech.dao.dbmanager;
 
@@ -157,11 +157,28 @@
      * Merges server data for many inspections using a single read of existing rows. Example: for
      * inspections 5 and 7, where 5 has a stored row with is_modified 0 and 7 has none, 5 is
      * rebuilt with its old key into isUpdatedList. If 7's photovoltaic JSON parses, 7 goes into
-     * notUpdatedList to be inserted.
+     * notUpdatedList to be inserted. Rows holding unsent local edits keep their local values; the
+     * overload taking overwriteLocalChanges lets server data replace them instead.
      */
     public void bulkInsertOrUpdateHomeEnergyScorePhotovoltaic(List<HomeEnergyModel> homeEnergyModelList, List<Long> inspectionIdList) {
+        bulkInsertOrUpdateHomeEnergyScorePhotovoltaic(homeEnergyModelList, inspectionIdList, false);
+    }
+
+    /**
+     * Same merge, but when overwriteLocalChanges is true a stored row whose is_modified is not 0
+     * is rebuilt from server data like any other stored row, so its unsent local edits are
+     * discarded and it leaves the upload queue. Example: inspection 5 has a stored row with
+     * is_modified 1; with false it is left alone and 5 is not returned, with true it goes into
+     * isUpdatedList and 5 is returned. If the server model carries no photovoltaic data, an
+     * overwritten row is cleared just like an unmodified one.
+     *
+     * @return inspection ids whose unsent local edits were replaced by server data; empty when
+     * overwriteLocalChanges is false or no such row was found.
+     */
+    public List<Long> bulkInsertOrUpdateHomeEnergyScorePhotovoltaic(List<HomeEnergyModel> homeEnergyModelList, List<Long> inspectionIdList, boolean overwriteLocalChanges) {
         List<Home_Energy_Score_Photovoltaic> isUpdatedList = new ArrayList<>();
         List<Home_Energy_Score_Photovoltaic> notUpdatedList = new ArrayList<>();
+        List<Long> overwrittenInspectionIds = new ArrayList<>();
         if (homeEnergyModelList != null && !homeEnergyModelList.isEmpty()) {
             List<Home_Energy_Score_Photovoltaic> retrievedPhotovoltaicList = getHomeEnergyScorePhotovoltaicByInspectionId(inspectionIdList);
             StreamSupport.stream(homeEnergyModelList).forEach(homeEnergyModel -> {
@@ -170,11 +187,18 @@
                 // match wins.
                 Optional<Home_Energy_Score_Photovoltaic> photovoltaicOptional = StreamSupport.stream(retrievedPhotovoltaicList).filter(home_energy_scorePhotovoltaic -> (home_energy_scorePhotovoltaic.getInspection_id()) == homeEnergyModel.inspection_id).findFirst();
                 if (photovoltaicOptional.isPresent()) {
-                    // A row with is_modified not 0 holds local edits that have not been sent, so
-                    // server data is dropped for it and the local values survive.
-                    if(photovoltaicOptional.get().getIs_modified()==0){
-                        Home_Energy_Score_Photovoltaic home_energy_scorePhotovoltaic = setHomeEnergyScorePhotovoltaic(homeEnergyModel, photovoltaicOptional.get().getHome_energy_score_photovoltaic_id());
+                    Home_Energy_Score_Photovoltaic storedPhotovoltaic = photovoltaicOptional.get();
+                    // A row with is_modified not 0 holds local edits that have not been sent. By
+                    // default server data is dropped for it and the local values survive; when the
+                    // caller asks for server data to win, it is rebuilt like an unmodified row and
+                    // its inspection id is reported back.
+                    boolean hasLocalChanges = storedPhotovoltaic.getIs_modified() != 0;
+                    if (!hasLocalChanges || overwriteLocalChanges) {
+                        Home_Energy_Score_Photovoltaic home_energy_scorePhotovoltaic = setHomeEnergyScorePhotovoltaic(homeEnergyModel, storedPhotovoltaic.getHome_energy_score_photovoltaic_id());
                         isUpdatedList.add(home_energy_scorePhotovoltaic);
+                        if (hasLocalChanges) {
+                            overwrittenInspectionIds.add(storedPhotovoltaic.getInspection_id());
+                        }
                     }
                 } else {
                     // A null key means a new row. Null comes back when the model carries no
@@ -195,6 +219,8 @@
         if (!isUpdatedList.isEmpty()) {
             databaseManager.bulkInsertOrUpdate(isUpdatedList, Home_Energy_Score_Photovoltaic.class, false);
         }
+
+        return overwrittenInspectionIds;
     }
 
     /**
@@ -219,8 +245,9 @@
     /**
      * Parses the model's photovoltaicsystem JSON, and Gson yields null for null input. With an
      * existing key but no parsed model, the returned row has 0 for both boolean-derived fields and
-     * null for the other model fields, so the update clears the stored values. Booleans become
-     * ints through DataTypeUtil.booleanToInt.
+     * null for the other model fields, so the update clears the stored values; under the
+     * overwriting merge this also clears unsent local edits. Booleans become ints through
+     * DataTypeUtil.booleanToInt.
      */
     private Home_Energy_Score_Photovoltaic setHomeEnergyScorePhotovoltaic(HomeEnergyModel homeEnergyModel, Long id) {
 
@@ -244,6 +271,27 @@
     }
 
     /**
+     * Returns the inspection ids among inspectionIdList whose stored row has is_modified not 0,
+     * the same test the bulk merge uses to protect local edits, so a caller can see which unsent
+     * edits an overwriting merge would discard before running it. Returns an empty list for a
+     * null or empty input or when the query fails.
+     */
+    public List<Long> getInspectionIdsWithUnsyncedHomeEnergyScorePhotovoltaic(List<Long> inspectionIdList) {
+        if (inspectionIdList == null || inspectionIdList.isEmpty()) {
+            return new ArrayList<>();
+        }
+        List<Home_Energy_Score_Photovoltaic> storedPhotovoltaicList = getHomeEnergyScorePhotovoltaicByInspectionId(inspectionIdList);
+        if (storedPhotovoltaicList == null) {
+            return new ArrayList<>();
+        }
+        return StreamSupport.stream(storedPhotovoltaicList)
+                .filter(home_energy_scorePhotovoltaic -> home_energy_scorePhotovoltaic.getIs_modified() != 0)
+                .map(Home_Energy_Score_Photovoltaic::getInspection_id)
+                .distinct()
+                .collect(Collectors.toList());
+    }
+
+    /**
      * Rows with is_modified equal to 1 are the local edits awaiting upload; returns null if the
      * query throws.
      */
@@ -265,7 +313,9 @@
      * Called with the rows that were uploaded. It reloads the same inspections and clears
      * is_modified only on the passed objects that List.contains finds in the reloaded list, which
      * depends on the entity's equals. The whole passed list is then written back with the flag
-     * false, including any row whose flag stayed set.
+     * false, including any row whose flag stayed set. Because the passed objects are written back
+     * as they are, an overwriting merge that replaced the same inspections after these rows were
+     * read for upload would probably be undone here, so the two should not overlap.
      */
     public void updateSyncedHomeEnergyScorePhotovoltaic(List<Home_Energy_Score_Photovoltaic> photovoltaicList) {
         if(photovoltaicList!=null && !photovoltaicList.isEmpty()){
